The sign-in dialog tests leave several paths unchecked. The callback records which provider finished, but the tests only count completions, so a Weibo sign-in reported as Tencent would still pass. Nothing checks that a valid Tencent token also skips the page, that a Tencent token does not let a Weibo show skip its sign-in, or that forcing a restart on Weibo brings the page back and completes again. Closing the dialog before signing in is not covered either. These cases need tests, with every completion checked for the right provider.

The test class drives `OauthFactory` through a private `show(from, restart)` helper. It builds an activity, opens the dialog with a callback that appends the reported from code to `done`, and idles the main looper so the first page loads. `signIn` then plays the web engine. It fires `onPageStarted` for the loaded URL, asks the stand-in server where that page redirects, and hands the redirect to the client. The two tests check kept tokens, stored user names and the server log.

The weak spot is how `done` is read. The callback stores the provider code, yet every assertion on `done` looks only at `done.size()`. In the Weibo test the end check is `assertEquals(2, done.size())`. If the dialog called back with the Tencent code after a Weibo sign-in, the list would still hold two entries and the test would pass. The point of storing `from2` instead of a counter is lost. I want the list compared as a whole. After the Weibo test the expected value is `Arrays.asList(OauthFactory.FROM_XINLANG, OauthFactory.FROM_XINLANG)`. At the end of the Tencent test it is the Tencent code twice. The refused show, which falls back to the authorize page, must not append anything.

I keep the existing size checks and add the list checks after them, so nothing gets looser. I compare against `Arrays.asList(...)` rather than pulling out single elements. Something like `assertEquals(OauthFactory.FROM_XINLANG, done.get(0))` puts an int next to an Integer. The compiler cannot choose between the `long` and `Object` overloads of `assertEquals`, so it would need a cast in every place. A list of boxed codes goes through `assertEquals(Object, Object)` cleanly, and it also pins the order of completions, which matters once a test mixes both providers. The field comment on `done` currently says the list's size counts completions. I reword it to say the list also tells which provider each completion was for, since that is how the tests now use it.

Next come the missing paths. The Weibo test proves that a valid kept token lets the second show finish at once. The Tencent test never shows with a fresh, valid token and restart false. It backdates `T_OAUTH_TIME` and goes through the refresh path before it ever tries a plain reuse. So the plain "valid Tencent token, no page" branch is untested. A new test signs in to Tencent and then shows `FROM_T_QQ` with restart false. It expects `done` to reach two at once, `loaded` to be null and the dialog not showing, mirroring the Weibo assertions.

The same test then covers the boundary between providers. With only a Tencent token kept, `show(FROM_XINLANG, false)` must load a page and stay showing, and `done` must not grow. If the factory ever checked "any token kept" instead of the provider's own token, this is where it would show up. I also assert that the loaded page does not start with `T_AUTHORIZE`, so the Weibo show is not just reopening Tencent's authorize page. Signing in through that dialog should then give the list Tencent, Tencent, Weibo. The Weibo screen name should become the stand-in's user, and the kept Tencent access token should be exactly what it was before, unaffected by the Weibo sign-in.

The Tencent test shows that restart true loads the authorize page despite a valid token. Nothing does the same for Weibo. A second new test signs in to Weibo, shows again with restart true, and expects a loaded page that is not the Tencent authorize URL. It expects the dialog to be showing and `done` still at one. Signing in through it must finish, close the dialog, give two Weibo entries, and leave a users/show request in the log for the token now kept. I do not know the Weibo authorize URL prefix the way `T_AUTHORIZE` is known for Tencent, and I will not invent one. So I check that a page was loaded and that it is not Tencent's.

The third new test closes the dialog before signing in. I show Tencent with no kept token, check that the authorize page loaded, dismiss the dialog and idle the looper. `done` must stay empty. A following show must load the authorize page again, because no token was kept by the aborted attempt. This pins down that the callback means a finished sign-in and nothing else. Any dismiss listener that reported completion would break it. I expect the factory not to do that, since the callback carries only a from code and has no way to signal failure; the test will confirm it.

Several new tests begin with "show, sign in, wait for the report". I add a small private helper for that. It records `done.size()` before showing, calls `show(from, false)` and `signIn`, and waits with `StandIn.idleUntil` until exactly one more entry has arrived. Then it returns the dialog. Capturing the earlier size makes the helper correct wherever it is called, not only on an empty list. The local is effectively final, so the lambda can use it. The helper only makes sense when no valid token is kept for that provider. Otherwise the show completes without loading anything and `signIn` would try to open a null URL. Its doc comment says so. I leave the two existing tests as they are apart from the added checks, so their step-by-step shape stays visible.

For Tencent's first sign-in I wait on `done` through the helper rather than asserting right after `signIn`. The existing test already treats the follow-up nickname lookup as asynchronous. The callback may be posted too, so waiting is the safe choice. For the valid-token reuse I assert `done.size()` directly after `show`, as the Weibo test does. That path needs no server round trip, and the looper idle inside `show` should be enough. If it were not, the factory would be doing network work on a valid token, which is worth knowing.

Here is a concrete run of the provider-mixing test under the new lines. After the helper, `done` is the Tencent code alone. After the valid-token show it is the Tencent code twice, with `loaded(dialog)` null. After the Weibo show it is unchanged, with a non-null, non-Tencent page loaded. After `signIn(weibo)` and the wait it is Tencent, Tencent, Weibo, and the Tencent access token equals the one read at the start. Under the present tests none of this is exercised. A mix-up of provider codes in the existing Weibo test would leave `done` with two wrong entries, and `assertEquals(2, done.size())` would accept them.

The new imports are `assertNotNull` from JUnit, next to the other static assertions, and `java.util.Arrays`. Both come from libraries the file already uses. The public static helpers `log`, `location` and `signIn` keep their names and signatures, since other oauth tests call them: they read the log as JSON, resolve redirect locations and sign in through the latest dialog. Nothing about the stand-in server, the preference keys or the stored formats changes. The tests only read and backdate the same preferences the existing Tencent test already touches.

One edge I checked is the refused show at the end of the Tencent test. With `T_FRUSH` set to "unknown" the refresh fails and the dialog falls back to the authorize page. The existing size check already expects `done` to stay at two. The new list check adds that both entries are Tencent and that no third entry with any code appeared. Robolectric gives each test a fresh application, so preferences and kept tokens do not leak between the new tests. Each starts with no tokens, which is what the helper and the dismissal test assume.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,8 +42,8 @@
 public class OauthFactoryTest {
 	static final String T_AUTHORIZE = "https://open.t.qq.com/cgi-bin/oauth2/authorize?client_id=YOUR_T_APP_KEY";
 	/**
-	 * Each finished sign-in adds its from code here, so the list's size counts completions within
-	 * one test.
+	 * Each finished sign-in adds its from code here, so the list counts completions within one test
+	 * and, in order, tells which provider each completion was for.
 	 */
 	final List<Integer> done = new ArrayList<Integer>();
 	final Context app = RuntimeEnvironment.getApplication();
@@ -87,6 +89,18 @@
 		return shadowOf((WebView) dialog.findViewById(R.id.outhweb)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Shows a dialog for from, signs in through it and waits until the sign-in is reported. Only for
+	 * a provider with no valid kept token, since otherwise the show completes without loading a page.
+	 */
+	private OauthFactory signedIn(int from) throws Exception {
+		int before = done.size();
+		OauthFactory dialog = show(from, false);
+		signIn(dialog);
+		assertTrue(StandIn.idleUntil(() -> done.size() == before + 1));
+		return dialog;
+	}
+
 	@Test
 	public void weiboSignInKeptAndUserLookedUp_thenValidTokenSucceedsWithoutPage() throws Exception {
 		OauthFactory dialog = show(OauthFactory.FROM_XINLANG, false);
@@ -100,6 +114,7 @@
 		// With a valid kept token the second show completes at once: done grows, no page loads and
 		// the dialog is not left showing.
 		assertEquals(2, done.size());
+		assertEquals(Arrays.asList(OauthFactory.FROM_XINLANG, OauthFactory.FROM_XINLANG), done);
 		assertNull(loaded(dialog));
 		assertFalse(dialog.isShowing());
 	}
@@ -130,5 +145,61 @@
 		OauthFactory refused = show(OauthFactory.FROM_T_QQ, false);
 		assertTrue(StandIn.idleUntil(() -> loaded(refused) != null && loaded(refused).startsWith(T_AUTHORIZE)));
 		assertEquals(2, done.size());
+		assertEquals(Arrays.asList(OauthFactory.FROM_T_QQ, OauthFactory.FROM_T_QQ), done);
+	}
+
+	@Test
+	public void tencentValidTokenSucceedsWithoutPage_andIsNotTakenForWeibo() throws Exception {
+		signedIn(OauthFactory.FROM_T_QQ);
+		String kept = TWeiboApi.getTengxunT(app).getAccess_token();
+
+		// A valid kept Tencent token completes the next Tencent show at once, as for Weibo.
+		OauthFactory dialog = show(OauthFactory.FROM_T_QQ, false);
+		assertEquals(2, done.size());
+		assertNull(loaded(dialog));
+		assertFalse(dialog.isShowing());
+
+		// The Tencent token says nothing about Weibo: its show loads its own page and waits.
+		OauthFactory weibo = show(OauthFactory.FROM_XINLANG, false);
+		assertNotNull(loaded(weibo));
+		assertFalse(loaded(weibo).startsWith(T_AUTHORIZE));
+		assertTrue(weibo.isShowing());
+		assertEquals(2, done.size());
+
+		signIn(weibo);
+		assertTrue(StandIn.idleUntil(() -> done.size() == 3));
+		assertEquals(Arrays.asList(OauthFactory.FROM_T_QQ, OauthFactory.FROM_T_QQ, OauthFactory.FROM_XINLANG), done);
+		assertEquals("测试用户", XWeiboApi.getXinScreen_name(app));
+		assertEquals(kept, TWeiboApi.getTengxunT(app).getAccess_token());
+	}
+
+	@Test
+	public void weiboRestartLoadsSignInDespiteValidToken() throws Exception {
+		signedIn(OauthFactory.FROM_XINLANG);
+
+		OauthFactory again = show(OauthFactory.FROM_XINLANG, true);
+		assertNotNull(loaded(again));
+		assertFalse(loaded(again).startsWith(T_AUTHORIZE));
+		assertTrue(again.isShowing());
+		assertEquals(1, done.size());
+
+		signIn(again);
+		assertTrue(StandIn.idleUntil(() -> done.size() == 2));
+		assertFalse(again.isShowing());
+		assertEquals(Arrays.asList(OauthFactory.FROM_XINLANG, OauthFactory.FROM_XINLANG), done);
+		assertTrue(log().contains("/2/users/show.json?access_token=" + XWeiboApi.getXAccessToken(app).getAccess_token() + "&uid=1900000001"));
+	}
+
+	@Test
+	public void dismissedBeforeSignInReportsNothing_andNextShowLoadsSignInAgain() throws Exception {
+		OauthFactory dialog = show(OauthFactory.FROM_T_QQ, false);
+		assertTrue(loaded(dialog).startsWith(T_AUTHORIZE));
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(done.isEmpty());
+
+		// Nothing was kept by the abandoned attempt, so the next show asks to sign in again.
+		assertTrue(loaded(show(OauthFactory.FROM_T_QQ, false)).startsWith(T_AUTHORIZE));
+		assertTrue(done.isEmpty());
 	}
 }
